`LanguageSerializer` and `TypeSerializer` each spell out a complete `EnumInfo` implementation, and the two bodies differ only in the enum they name. The rules for matching a key, supplying the default and reading the class name are therefore written twice, so a correction to one can easily miss the other. Please state those rules once in this file and have both serializers rely on that. Decoding and encoding must behave exactly as they do today, including case-sensitive matching and `UNKNOWN_VALUE` as the default, and both serializers must keep their names and types.

`LanguageSerializer` and `TypeSerializer` both pass an anonymous `EnumInfo` object to `SafeEnumSerializer`. Each object overrides the same four members: `enumClassName` from `simpleName` with an empty string as fallback, `defaultValue` as `UNKNOWN_VALUE`, `parseValueOrNull` as a search over all entries, and `getKey` as a read of `enum.key`. Replace `Language` with `Type` in the first body and the code of the second results. Even the comments repeat the matching rule in different words.

The cost is in maintenance, since nothing is wrong with the results today. The exact, case-sensitive comparison is a decision about how wire keys are read, and it should hold for both enums. With two copies, someone can adjust one search and leave the other alone, and the compiler has no reason to object. I want one place that holds the rule, with each serializer supplying only what is specific to it: its default entry and the way to read its key.

I put that in a file-private function, `keyedEnumInfo`, which takes the default entry and a `keyOf` function and returns an `EnumInfo<T>`. It has to be `inline` with a reified `T`, because both `enumValues<T>()` and `T::class` need the concrete enum type at the call site. `keyOf` is called from inside the methods of the returned object, so it must be `crossinline`. The bound `T : Enum<T>` is what `enumValues` requires, and any enum class satisfies it. `EnumInfo` probably has the same bound or a looser one, and that is the one declaration from elsewhere worth checking when compiling.

The obvious alternative is a small interface with a `key` property that both enums implement, so that the helper could read the key without a parameter. I decide against it because both enum declarations would have to change, each implementing the interface and marking `key` as an override. The interface would also add a type to the model package only to save one argument. Passing `Language::key` and `Type::key` keeps the enum declarations untouched and the helper invisible outside the file.

Two inputs show that the lookup is unchanged. For `LanguageSerializer`, `parseValueOrNull("english")` now compares `it.key` with "english" for each `Language` entry and returns `ENGLISH`, while "English" matches nothing and returns null. With the helper, `keyOf(it)` is `Language::key` applied to the same entries, so "english" still gives `ENGLISH` and "English" still gives null. For `TypeSerializer`, "article" returns null before and after, because no `Type` entry has that key. In all these cases the comparison is still plain string equality.

The default entry needs the same care. `UNKNOWN_VALUE` is now an argument at each call, and the helper exposes it as `defaultValue`, so each serializer still names its own fallback explicitly. `getKey` keeps its nullable return type, because `key` is a `String?` and `keyOf` passes a null through without replacing it. `enumClassName` is still the simple name of the concrete enum, since the reified `T` is `Language` in one call and `Type` in the other.

Callers should notice nothing. Models such as `FlashNewsItemModelComposed` hold a `SystemData` as `item0`, and neither its properties nor the types of its enums change. Both serializer objects remain nested in `SystemData` under the same names and still extend `SafeEnumSerializer` of the same enum. The comment at the top of the file describes how the serializers are built, so I make it point to the helper, and I move the explanations of the fallback name and the exact matching next to the code they now describe.

A test should pin the behaviour through the serializers, since the helper is private. It should decode a known key for each enum, then a key in the wrong case and an unlisted one such as "article", and expect `UNKNOWN_VALUE` for the last two, assuming `SafeEnumSerializer` uses `defaultValue` when the lookup returns null, as it probably does. Encoding `ENGLISH` and expecting "english" covers `getKey`. Running these cases for both enums also confirms that each call passes its own default and key property.

@@ -1,8 +1,8 @@
 /*
  * Models the system metadata block of a content item, read from underscore-prefixed JSON keys.
  * Language and Type are enums whose entries carry their JSON string as key. Each has a
- * SafeEnumSerializer built from an EnumInfo that finds entries by key and names UNKNOWN_VALUE as
- * the default value.
+ * SafeEnumSerializer whose EnumInfo comes from keyedEnumInfo, which finds entries by key; both
+ * pass UNKNOWN_VALUE as the default value.
  */
 package com.dornemex.legaseriea.kentico.model
 
@@ -10,6 +10,26 @@
 import com.dornemex.openapi.base.SafeEnumSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the EnumInfo for an enum whose entries carry their JSON string, as read by keyOf.
+ */
+private inline fun <reified T : Enum<T>> keyedEnumInfo(
+    default: T,
+    crossinline keyOf: (T) -> String?
+): EnumInfo<T> = object : EnumInfo<T> {
+    /**
+     * simpleName is nullable, so an empty string stands in when it is absent.
+     */
+    override val enumClassName = T::class.simpleName ?: ""
+    override val defaultValue = default
+
+    /**
+     * Scans every entry and compares keys exactly, including case; an unmatched key gives null.
+     */
+    override fun parseValueOrNull(key: String): T? = enumValues<T>().find { keyOf(it) == key }
+    override fun getKey(enum: T): String? = keyOf(enum)
+}
 
 /**
  * lastModified stays a raw string, so no date parsing happens while decoding.
@@ -48,20 +68,8 @@
         override fun toString() = key.toString()
     }
 
-    object LanguageSerializer : SafeEnumSerializer<Language>(object : EnumInfo<Language> {
-        /**
-         * simpleName is nullable, so an empty string stands in when it is absent.
-         */
-        override val enumClassName = Language::class.simpleName ?: ""
-        override val defaultValue = Language.UNKNOWN_VALUE
-
-        /**
-         * Scans every entry and compares keys exactly, so "english" gives ENGLISH but "English"
-         * gives null.
-         */
-        override fun parseValueOrNull(key: String) = enumValues<Language>().find { it.key == key }
-        override fun getKey(enum: Language): String? = enum.key
-    })
+    object LanguageSerializer :
+        SafeEnumSerializer<Language>(keyedEnumInfo(Language.UNKNOWN_VALUE, Language::key))
 
     @Serializable(with = TypeSerializer::class)
     enum class Type(val key: String?) {
@@ -107,15 +115,6 @@
         override fun toString() = key.toString()
     }
 
-    object TypeSerializer : SafeEnumSerializer<Type>(object : EnumInfo<Type> {
-        override val enumClassName = Type::class.simpleName ?: ""
-        override val defaultValue = Type.UNKNOWN_VALUE
-
-        /**
-         * Case-sensitive linear search over all Type entries; an unmatched key such as "article"
-         * returns null.
-         */
-        override fun parseValueOrNull(key: String) = enumValues<Type>().find { it.key == key }
-        override fun getKey(enum: Type): String? = enum.key
-    })
+    object TypeSerializer :
+        SafeEnumSerializer<Type>(keyedEnumInfo(Type.UNKNOWN_VALUE, Type::key))
 }
